When the cat stock dialog opens, it always decides by itself which cat is selected: the first one the user owns, or the first ordinary entry if none is owned. Code that opens the dialog for a particular cat cannot say so, and the user has to find that cat in the grid and tap it.

Let a caller ask for a cat by its type, both before the stock has loaded and while it is on display. The requested cat should be selected and scrolled into view, even at zero stock. Unknown types and the compose entry must leave today's selection rules in force.

The dialog picks its own selection. In setData, once datas has been refilled and the adapter notified, the only thing consulted is currentPos. When it is -1, the first owned item that is not "conver" is chosen, and with no such item the first one that is not "conver". Nothing in that decision comes from outside, and currentPos is private, so code that opens the dialog for one particular cat has no way to express that.

The comment in setData gives a handy example: counts of 0, 2 for the "conver" entry, and 3. Today that list always opens on index 2. If the caller wants to show the user the cat at index 0, perhaps because the user has none of it, the dialog still opens on index 2. With the new lines, a request for the type of the item at index 0 opens the dialog on index 0, and the same list without a request still opens on index 2.

I want the request to be expressed as a type and not as an index. The list probably comes from the server most of the time, so a caller cannot know the order before it arrives, and an index would silently mean another cat if the order changed. The type is already what setData compares when it skips "conver", so it is an established key here. If two items ever share a type, indexOfFirst takes the earlier one, which is predictable enough.

The timing is the main difficulty. A caller will usually want to make the request before the dialog has any items, while CatRepertoryCallback passes its list to setData only when the reply arrives. So the request has to be remembered. I keep it in requestedType, and selectCatType stores it and then tries to apply it at once through showRequestedType. With datas empty, that attempt returns false before clearing the field, so the request survives until setData has filled the list. With datas already filled, the same attempt selects the item immediately, which covers a dialog that is already on display.

An optional constructor parameter is the obvious alternative. It would only serve the opening case, and a new parameter on a Kotlin constructor probably breaks any Java code that passes every argument today. A method leaves construction alone and handles both moments. It also leaves the signature of setData unchanged, so the callback keeps compiling and keeps its present result as long as nobody makes a request.

The request must apply only once. If requestedType stayed set, every later list would drag the user back to the requested cat after they had tapped another one. I therefore clear it as soon as there is a non-empty list to search, whether or not the type is found. An empty list is ignored by setData, so it does not use up the request, and a later list with items can still satisfy it. A second call before loading replaces the first request, and null or an empty string withdraws it.

The "conver" entry needs care. It is not an ordinary cat, and the default selection already avoids it; passing its position to setCatChose probably opens the compose screen instead of selecting anything. A caller asking for a selection should not trigger that, so the search excludes "conver" explicitly. In the example list, a request for "conver" finds nothing, showRequestedType returns false, and setData goes on to pick index 2 as it does now. An unknown type behaves the same way. On a list that is already loaded, a failed search simply leaves the current selection as it is.

The actual selection goes through setCatChose, because that is where the item is marked and choseType, currentPos, selectedItem, the button image and the picture are updated together. TransformClickListener branches on choseType, so setting currentPos alone would risk a button that acts for another cat. Once setCatChose has set currentPos, setData can return early, since the default search has nothing left to decide. I do not filter on count, because a cat with zero stock is a perfectly sensible thing to point the user at.

A requested cat may sit below the visible rows, where the marked item would go unnoticed. After selecting it, I call scrollToPosition on the grid. I do this only for a request, so selection by tap gets no new scrolling. It relies on the grid's layout manager being in place by the time the list is applied, which is probably so but still has to be checked against the order in which BaseDialog runs its setup methods.

A test should pin down the example list with a request for index 0's type, the same list with no request, and requests for "conver" and for an unknown type, the last three all ending on index 2. It should also make a request, deliver an empty list and then a filled one, and expect the requested item. Finally, it should tap another item after a satisfied request, deliver the list again, and check that the requested cat does not take the selection back.

@@ -3,7 +3,9 @@
  * picture of the selected one and one action button whose image depends on it. Items come from the
  * response passed in or, when that carries no list, from a network request. setData copies them
  * into datas and picks a selection, and setCatChose marks it and updates choseType, currentPos,
- * selectedItem, the button image and the picture. The dialog registers with EventBus in initView
+ * selectedItem, the button image and the picture. A caller can ask for a cat type with
+ * selectCatType; the request waits for the first list when none is loaded yet, and it takes
+ * precedence over the default selection. The dialog registers with EventBus in initView
  * and unregisters in onDismiss, and its refresh, close and bind-phone handlers act only while it
  * is showing.
  */
@@ -119,6 +121,12 @@
     // 当前选中的位置
     private var currentPos = -1
 
+    /**
+     * Type passed to selectCatType that is still waiting for a list to be looked up in; null when
+     * there is no open request.
+     */
+    private var requestedType: String? = null
+
     override fun getContentView(): Int {
         return R.layout.dialog_cat_my_repertory
     }
@@ -223,8 +231,9 @@
     }
 
     /**
-     * A null or empty list is ignored, so the grid keeps its current items and no selection
-     * changes.
+     * A null or empty list is ignored, so the grid keeps its current items, no selection changes
+     * and a type requested through selectCatType goes on waiting. Otherwise that type, if the list
+     * has it, is selected in place of the default.
      */
     fun setData(list: MutableList<CatuserRepertory>?) {
 
@@ -235,6 +244,10 @@
         datas.clear()
         datas.addAll(list)
         adapter.notifyDataSetChanged()
+
+        if (showRequestedType()) {
+            return
+        }
 
         // On first load, pick the first owned item that is not "conver". For counts [0, 2
         // (conver), 3], that is index 2. With no match, the first item that is not "conver" is
@@ -263,6 +276,43 @@
             setCatChose(currentPos)
         }
 
+    }
+
+    /**
+     * Asks for the first item of the given type to be selected and scrolled into view, whatever its
+     * count. With items loaded this happens at once; otherwise the request is kept for the next
+     * non-empty list. It is applied only once, so later refreshes do not undo a tap by the user.
+     * An unknown type or "conver" leaves the usual selection in place, and null or an empty string
+     * withdraws a request that is still waiting.
+     */
+    fun selectCatType(type: String?) {
+        requestedType = type
+        showRequestedType()
+    }
+
+    /**
+     * Returns true when the requested type was found in datas and its item has been selected.
+     */
+    private fun showRequestedType(): Boolean {
+        val type = requestedType
+        if (type.isNullOrEmpty() || datas.isEmpty()) {
+            return false
+        }
+
+        // Used up even when the type is missing, so it cannot take over the selection later.
+        requestedType = null
+
+        // "conver" is skipped because choosing it opens the compose dialog.
+        val pos = datas.indexOfFirst {
+            TextUtils.equals(type, it.type) && !TextUtils.equals("conver", it.type)
+        }
+        if (pos == -1) {
+            return false
+        }
+
+        setCatChose(pos)
+        findViewById<RecyclerView>(R.id.recy).scrollToPosition(pos)
+        return true
     }
 
     /**
